Each poster draft keeps its own look, so matching posters means choosing palette, font and background again for every one. Allow a saved draft's look to be applied to another, leaving the target's texts, photo, photo position and leaders setting alone. A source never saved must change nothing.

A `PosterDraft` mixes what a poster says with how it looks, and `PosterDrafts` reads one draft per key. No operation relates two keys. If one draft has palette "azul" and font "serif" and a second has only a title and `photoX` 80, loading the second still gives an empty palette and font, and the user has to pick them again. Copying the whole stored string to the other key would be shorter, but it would overwrite the title and the photo position too.

So the first thing to settle is which fields are the look. I take `palette`, `font`, `bgOn` and `bgPhotos`. `showLeaders` decides whether some content appears, as far as its name tells, so it stays with the target along with `values` and the photo fields. That choice belongs on `PosterDraft` itself, as `withStyleOf`, next to the fields it sorts. `copyStyle` in `PosterDrafts` then does the loading and saving. With the two drafts above, the second comes out with "azul", "serif", its own title and `photoX` still 80.

A source key that was never saved needs care. `load` does not fail for it but returns a default draft with an empty palette and font, and copying that would wipe the target's look. I therefore check `contains(from)` on the preferences and return the target without saving when the key is absent. A source whose JSON is unreadable does pass this check and counts as a default look; I accept that, since `load` already treats it that way.

`PosterScreen` keeps the loaded draft in its own state and saves from there, so a copy made only in storage could be overwritten by the open screen. Returning the resulting draft lets the screen put it into that state. A test should pin down the four copied fields, a null `bgOn` carried over as null, the untouched texts, photo fields and `showLeaders`, and the absent source.

@@ -18,11 +18,27 @@
     val values: Map<String, String>, val photo: String?, val photoX: Int, val photoY: Int,
     val palette: String, val font: String, val showLeaders: Boolean, val bgOn: Boolean?,
     val bgPhotos: List<String>,
-)
+) {
+    /** Este rascunho com a paleta, a fonte e o fundo de [other]; o conteúdo fica como está. */
+    fun withStyleOf(other: PosterDraft): PosterDraft = copy(
+        palette = other.palette, font = other.font,
+        bgOn = other.bgOn, bgPhotos = other.bgPhotos,
+    )
+}
 
 /** Persistência dos drafts de poster em SharedPreferences JSON. */
 object PosterDrafts {
     private fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("ctu_posters", Context.MODE_PRIVATE)
+
+    /** Aplica a aparência do draft salvo em [from] ao draft de [to] e devolve o draft resultante. */
+    fun copyStyle(c: Context, from: String, to: String): PosterDraft {
+        val target = load(c, to)
+        // A key never saved loads as defaults, which would wipe the target's look.
+        if (!prefs(c).contains(from)) return target
+        val styled = target.withStyleOf(load(c, from))
+        save(c, to, styled)
+        return styled
+    }
 
     fun load(c: Context, key: String): PosterDraft {
         // Unreadable or absent JSON falls back to an empty object rather than throwing.
